The city picker's letter strip and its search box fight each other. After typing in the search box, the list shows only matching cities, but touching a letter on the strip still jumps by positions worked out for the full, unfiltered list. It lands on the wrong city, or on nothing, while the overlay shows a letter the row doesn't have. Text typed before the city list finishes loading is also silently dropped, so the full list appears under a non-empty search box. The letter strip and the shown rows should always agree with what is typed.

Today the letter index, made of alphaIndexer and sections, is built once, in the handler's message 0 branch, by chooseTitleItemLocation. It walks city_name_list, the complete list of hot and grouped cities. For each row whose first letter differs from the previous row's, it records that row's position in alphaIndexer and the letter in sections at the same slot. The letter strip listener then calls lv.setSelection(position + 1), adding one for the "my location" header, and shows sections[position] in the overlay.

The search box's onTextChanged calls adapter.getFilter().filter(s) and does nothing else. The adapter's rows change, but alphaIndexer and sections keep describing the unfiltered list. The item click handler reads adapter.getList().get(position - 1), so getList() probably returns the rows currently shown, filtered or not. The letter index is the only piece still tied to the original list.

Take a list whose letters run A, A, B, C, for Anqing, Anshan, Baoding and Changsha. The index is {A:0, B:2, C:3}. Suppose the search leaves only Changsha. The visible rows are then the header plus one city. Touching A calls setSelection(1), which selects Changsha while the overlay reads "A". Touching C calls setSelection(4), which is past the end of the list, so the touch does nothing useful. Touching B behaves the same way as C. The strip looks like it works but points at the wrong rows.

There is a second, smaller gap with the same cause. Before the city list arrives, adapter is null, and the comment in onTextChanged says input is ignored. When message 0 arrives, a fresh adapter is built from city_name_list and nothing applies the text already in search_edit_text. The user sees every city under a search term they typed. That is wrong in the same way: what is shown and what is typed disagree.

I want the index rebuilt from the rows actually shown each time they change. Filtering is asynchronous. Filter.filter(CharSequence) returns at once, and the results are published later on the thread that started the filter, here the main thread. Rebuilding the index right after calling filter would still read the old rows. So I use the filter(CharSequence, Filter.FilterListener) overload from the platform. Its onFilterComplete runs after the results are published, and rebuilding there sees the new rows.

To rebuild from an arbitrary list, chooseTitleItemLocation takes the list as a parameter instead of reading city_name_list. The handler passes city_name_list, so the initial build behaves as before, and the comment there about rebuilding from the list the adapter was just given stays true. The filter callback passes adapter.getList(). The parameter is typed as java.util.List<HospitalCityName>, which needs an import. Whether getList() returns an ArrayList or a List, it is assignable. The item click code already treats its elements as HospitalCityName. The sizing comment in that method changes from "full list" to "shown list", because that is now what it sizes.

I put the filtering in a small helper used both by onTextChanged and by the handler. The two paths then behave the same. The helper captures the adapter it filtered in a final local. In onFilterComplete it rebuilds the index only if that adapter is still the current one. Otherwise, a filter started on an old adapter could finish after a new city list has replaced it and overwrite the new index with stale positions. Without the check, a repeated city request could do exactly that, since onStart creates a fresh city_name_list each time.

In the handler, after setAdapter and the initial index build, I apply the search text if it is not empty. I check with TextUtils.isEmpty, which the file already imports. With an empty box nothing changes: the full list and full index stand as today. With text already typed, the filter runs once and its completion rebuilds the index for the filtered rows. I update the onTextChanged comment to say early input is applied once the list is shown, instead of ignored.

I considered changing only the letter listener, for example mapping letters to positions on demand by scanning adapter.getList() at each touch. That would leave sections and alphaIndexer as dead state that still holds wrong data, and it would rescan the list on every drag across the strip. Rebuilding once per filter result is cheaper and keeps the existing shape of the code. The field comments on sections and alphaIndexer change to say they index the rows currently shown and are rebuilt after each search, since "list position" alone would now mislead.

Edge cases. A search matching nothing yields an empty shown list. sections becomes a zero-length array and alphaIndexer is empty, so the listener's null check ignores every letter instead of jumping into nothing. Clearing the search box filters with an empty string. The adapter probably restores the full list, and the rebuilt index then matches the original one. Row 0 still compares against " ", so the first shown row always starts a group. With the filtered list from the example, the result is {C:0} and sections[0] = "C". Touching C selects list row 1, which is Changsha, and the overlay shows "C". Touching A or B does nothing, because those letters are no longer shown.

What stays unchanged: the header offset of one in both the click and letter handlers, the returned extra "select_city_name", the request parameters, and the order of hot cities before grouped ones. Callers that start this screen and read its result see no difference apart from the letter strip and search now agreeing.

A test should load a known city list, type a term matching cities under a single letter, and wait for the filter. Touching that letter should select list position 1 and show that letter in the overlay, and touching any other letter should leave the selection alone. A second case should type before the list response arrives and check that the shown rows are already filtered when the adapter appears. A third should clear the box and check that the index returns to the full-list positions.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,12 +91,13 @@
 	BDLocation location;
     
     /**
-     * Indexed by list position and non-null only at the first row of each letter group, so most
-     * slots stay null.
+     * Indexed by position among the rows currently shown (after any search filter) and non-null
+     * only at the first row of each letter group, so most slots stay null.
      */
     private String[] sections;
     /**
-     * Maps a first letter to the list position of the first city with that letter.
+     * Maps a first letter to the position, among the rows currently shown, of the first city with
+     * that letter. It is rebuilt whenever a search filter publishes new rows.
      */
     private HashMap<String, Integer> alphaIndexer;
 	private OverlayThread overlayThread;
@@ -133,8 +136,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (adapter != null) {
 					// Filtering runs on every keystroke; before the city list arrives the adapter
-					// is null and input is ignored.
-					adapter.getFilter().filter(s);
+					// is null, and the text typed so far is applied once the list is shown.
+					filterCityList(s);
 				}
 			}
 			
@@ -293,21 +296,39 @@
 		lv.addHeaderView(view);
 	}
 
-	private void chooseTitleItemLocation() {
+	/**
+	 * Filters the adapter and, once the filtered rows are published, rebuilds the letter index
+	 * from them so that letter touches jump to rows that are actually shown.
+	 */
+	private void filterCityList(CharSequence s) {
+		final HospitalCityListAdapter filteredAdapter = adapter;
+		filteredAdapter.getFilter().filter(s, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				// A newer city list may have replaced the adapter while this filter ran.
+				if (filteredAdapter == adapter) {
+					chooseTitleItemLocation(filteredAdapter.getList());
+				}
+			}
+		});
+	}
+
+	private void chooseTitleItemLocation(List<HospitalCityName> shownList) {
 		alphaIndexer = new HashMap<String, Integer>();
-		// Sized to the full list so that sections can be indexed by the same positions as
+		// Sized to the shown list so that sections can be indexed by the same positions as
 		// alphaIndexer.
-		sections = new String[city_name_list.size()];
-		for (int i = 0; i < city_name_list.size(); i++) {
+		sections = new String[shownList.size()];
+		for (int i = 0; i < shownList.size(); i++) {
 			// 当前汉语拼音首字母
-			String currentStr = city_name_list.get(i).getFirst_letter_item();
+			String currentStr = shownList.get(i).getFirst_letter_item();
 			// 上一个汉语拼音首字母，如果不存在为" "
-			String previewStr = (i - 1) >= 0 ? city_name_list.get(i - 1)
+			String previewStr = (i - 1) >= 0 ? shownList.get(i - 1)
 					.getFirst_letter_item() : " ";
 			// Row 0 is compared against " ", so it always starts a group. For letters A, A, B this
 			// gives alphaIndexer {A:0, B:2}, sections[0]="A" and sections[2]="B".
 			if (!previewStr.equals(currentStr)) {
-				String name = city_name_list.get(i).getFirst_letter_item();
+				String name = shownList.get(i).getFirst_letter_item();
 				alphaIndexer.put(name, i);
 				sections[i] = name;
 			}
@@ -446,7 +467,12 @@
 						SelectCityForHospitalAct.this, city_name_list);
 				lv.setAdapter(adapter);
 				// The letter index is rebuilt from the same list that the adapter was just given.
-				chooseTitleItemLocation();
+				chooseTitleItemLocation(city_name_list);
+				// Text typed while the list was loading has not been applied yet, so apply it now;
+				// the filter callback then rebuilds the index for the filtered rows.
+				if (!TextUtils.isEmpty(search_edit_text.getText())) {
+					filterCityList(search_edit_text.getText());
+				}
 				break;
 
 			default:
